The live wallpaper starts its video whenever setup succeeds, even if the wallpaper is hidden at that moment. The video then plays unseen and wastes battery until visibility next changes. The opposite problem also exists: after a failed setup, or an error during playback, becoming visible only tries to start an unusable player, so the wallpaper stays dead until something requests a new setup.

The video should play only while the wallpaper is visible, and a broken wallpaper should recover by itself the next time it is shown. Recovery should be silent: the wallpaper state events and the count behind them must stay as they are.

Two parts of the engine decide when the video plays, and they do not share any state. onVisibilityChanged calls start() or pause() on the player directly, while the listener that prepareVideo installs with setOnPreparedListener calls start() unconditionally. Neither of them knows what the other has seen. The visibility callback cannot tell whether the player is usable, and the listener cannot tell whether anyone is looking at the wallpaper.

The hidden case is easy to reach. Each WallpaperChangeEvent runs the setup again, and such an event probably comes from the app's own screen, which covers the wallpaper. By then onVisibilityChanged(false) has already paused the player. The setup resets it, prepares it, and the listener starts it. No further visibility callback is due until the user goes back to the home screen, so a muted video keeps decoding behind another window.

The failure case comes from the same missing state. If setDataSource throws because live_wallpaper does not exist yet, the runCatching block ends in onFailure and posts WallpaperStateEvent(false). The player object is still there, so a later onVisibilityChanged(true) calls start() on a player that was reset but never prepared, which MediaPlayer does not allow. Nothing loads the file again at that point, even if it has appeared in the meantime. An error during playback is similar: no error listener is installed, so the engine never learns that the player has become unusable.

I want the engine to hold two facts: whether the player has been prepared and is still usable, and what the last visibility callback said. One small function, updatePlayback, then derives start or pause from both. Setup and visibility changes each update their own fact and go through that function, so the order in which they arrive no longer matters. I could instead test Engine's isVisible inside the existing listener, but that would cover only the hidden case and would leave start() after a failed setup untouched.

The player calls have to move out of prepareVideo, because recovery needs the loading without the reporting. prepareVideo increments retryCount when isFirst is false, and it posts events. If the visibility callback reused it, simply showing a broken wallpaper would change the count and could alter what is posted later. So loadVideo does the player work and returns a Boolean, and prepareVideo keeps the counting and the events. A recovery therefore posts nothing, even when it succeeds after an earlier false. I accept that, because the task asks for the events to stay tied to requested setups.

I keep prepare() synchronous. prepareAsync would take the work off the calling thread, but the result would arrive later, and a second setup could replace the first before it had reported anything. That would change when the events arrive and possibly how many there are, which is a separate decision. Since prepare() returns only once the player is ready, the prepared listener is not needed: loadVideo can set isPrepared and call updatePlayback straight afterwards. I do this in onSuccess rather than in the guarded block, so an exception from start() is still not turned into a failed setup, just as one thrown in the listener is not today.

Take a WallpaperChangeEvent with enabled true that arrives while the wallpaper is hidden and the file is valid. Under the present lines prepareVideo(true) prepares the player, posts WallpaperStateEvent(true), and the listener starts the video although it is hidden. Under the new lines isShown is false, so loadVideo prepares the player and updatePlayback finds nothing playing and leaves it alone. The same WallpaperStateEvent(true) is posted. When onVisibilityChanged(true) arrives, isPrepared is true and the video starts without being loaded again.

Now take a missing file when the surface is created. prepareVideo(false) posts WallpaperStateEvent(false) both today and afterwards. If the file is then written and the wallpaper becomes visible, the present code calls start() on the unprepared player and no video appears. With the change, isPrepared is false, so onVisibilityChanged(true) calls loadVideo, which succeeds and starts playback with no second event. If the file is still missing, the load fails quietly and is tried again the next time the wallpaper is shown.

The pause branch needs care. A player that has been prepared but never started is not in a state where pause() is valid, and an invalid call can be reported through the error listener I am adding. That would mark a healthy player as unusable. For that reason updatePlayback pauses only if isPlaying is true. This case becomes normal once setup no longer always starts the video, so the unconditional pause() cannot simply stay.

The error listener only clears isPrepared and returns true. It does not reload at once, because a file that always fails would then send the engine into a loop of loading and failing while it is on screen. Waiting for the next change to visible limits this to one attempt per showing. The cost is that a wallpaper that breaks while visible stays broken until the user leaves it and comes back.

The case without a player needs to keep its result. Today every call in the setup uses mediaPlayer?., so with no surface the whole block does nothing and counts as success. loadVideo returns true in that case and leaves isPrepared false. onSurfaceDestroyed also clears isPrepared, so a later visibility callback cannot rely on the state of a released player. isShown survives the loss of the surface on purpose: if a surface is created again while the wallpaper is visible, the new player starts immediately.

Tests should pin down that a setup on a hidden engine leaves the player prepared but not playing, and that the next onVisibilityChanged(true) starts it. Others should cover a missing file that appears before the next showing, and an error during playback followed by hiding and showing. Each of these should also check that recovery posts no WallpaperStateEvent. SettingsTest already obtains a WallpaperEngine from onCreateEngine, so the same way in can serve here, and neither that method nor the class name changes. Any test that expects playback right after onSurfaceCreated must now report the engine as visible as well.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper that plays a muted, looping video from the app's external files folder and
  * reports over EventBus whether the wallpaper seems to be active. Each engine registers itself
  * with the default EventBus while it is alive. It builds a MediaPlayer when its surface is created
- * and pauses or resumes it as visibility changes. Every playback setup goes through prepareVideo,
- * which posts a WallpaperStateEvent, and each WallpaperChangeEvent runs that setup again.
+ * and plays only while the wallpaper is visible. prepareVideo loads the video and reports through
+ * WallpaperStateEvent, and each WallpaperChangeEvent runs it again. After a failed load or a
+ * playback error the video is loaded again, without an event, when the wallpaper is next shown.
  */
 package com.jallenia.callshow.service
 
@@ -31,6 +32,12 @@
     inner class WallpaperEngine : Engine() {
         private var mediaPlayer: MediaPlayer? = null
 
+        /** True from a successful load until the next load, playback error or release. */
+        private var isPrepared = false
+
+        /** The last value passed to onVisibilityChanged. */
+        private var isShown = false
+
         override fun onCreate(holder: SurfaceHolder?) {
             super.onCreate(holder)
             EventBus.getDefault().register(this)
@@ -48,21 +55,30 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // 初始化MediaPlayer
-            mediaPlayer = MediaPlayer()
+            mediaPlayer = MediaPlayer().apply {
+                // Not reloaded here, so that a broken file cannot cause an endless loop.
+                setOnErrorListener { _, _, _ ->
+                    isPrepared = false
+                    true
+                }
+            }
             prepareVideo(false)// 播放视频
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            isPrepared = false
             mediaPlayer?.release()
             mediaPlayer = null
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
-            if (visible) {
-                mediaPlayer?.start()
+            isShown = visible
+            if (visible && !isPrepared) {
+                // The last load or the playback failed: try again without reporting it.
+                loadVideo()
             } else {
-                mediaPlayer?.pause()
+                updatePlayback()
             }
         }
 
@@ -76,23 +92,8 @@
                 retryCount++
             }
 
-            // Any exception from these player calls, including a failed prepare, lands in
-            // onFailure and posts false, whatever isFirst is.
-            runCatching {
-                mediaPlayer?.reset()
-                mediaPlayer?.setSurface(surfaceHolder.surface)
-                mediaPlayer?.setDataSource(File(Utils.getApp().getExternalFilesDir("/video/"), "live_wallpaper").path)
-                mediaPlayer?.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.setVolume(0f, 0f)
-
-                mediaPlayer?.prepare()
-                mediaPlayer?.setOnPreparedListener {
-                    mediaPlayer?.apply {
-                        start()
-                    }
-                }
-            }.onSuccess {
+            // A failed load posts false, whatever isFirst is.
+            if (loadVideo()) {
                 if (isFirst) {
                     EventBus.getDefault().post(WallpaperStateEvent(true))
                 } else {
@@ -102,9 +103,45 @@
                         EventBus.getDefault().post(WallpaperStateEvent(true))
                     }
                 }
-            }.onFailure {
+            } else {
                 // 通知未启用动态壁纸
                 EventBus.getDefault().post(WallpaperStateEvent(false))
+            }
+        }
+
+        /**
+         * Loads the video file and plays it if the wallpaper is visible. Returns false if the
+         * player cannot be set up. Posts no event and does not count towards retryCount.
+         */
+        private fun loadVideo(): Boolean {
+            isPrepared = false
+            // Without a surface there is no player to load, which is not a failure.
+            val player = mediaPlayer ?: return true
+
+            return runCatching {
+                player.reset()
+                player.setSurface(surfaceHolder.surface)
+                player.setDataSource(File(Utils.getApp().getExternalFilesDir("/video/"), "live_wallpaper").path)
+                player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                player.isLooping = true
+                player.setVolume(0f, 0f)
+                player.prepare()
+            }.onSuccess {
+                isPrepared = true
+                updatePlayback()
+            }.isSuccess
+        }
+
+        /** Starts or pauses a prepared player to match isShown. */
+        private fun updatePlayback() {
+            val player = mediaPlayer ?: return
+            if (!isPrepared) return
+
+            if (isShown) {
+                player.start()
+            } else if (player.isPlaying) {
+                // pause() is not valid on a player that was prepared but never started.
+                player.pause()
             }
         }
 
